The category list and the goods list in the goods picker often fall out of step. The blank space under the goods list is sized by assuming ten rows on a full screen. If the last category is short, it can never scroll up to become the sticky header, so tapping it leaves the highlight on an earlier category. If it is long, a useless gap appears. A category with no goods starts highlighted even though it owns no goods, and tapping it does nothing. Scrolling the goods also keeps snapping the category list. Both lists should track each other for every menu.

The screen is a linked pair of lists. The left list shows one entry per menu. The right list is a sticky-header list of every goods item, and each item's id is overwritten with its menu index. Tapping a category scans menuList for the first item whose id matches and calls lvRight.setSelection with that index. Scrolling the right list fires onStickyHeaderChanged, which maps the sticky item's id back through getCateId, calls lvLeft.setSelection and then moves the highlight with notifyLeftAdapter. All of this works as long as every category's first item can actually reach the top of the right list. The footer is what should guarantee that, and it does not.

isAddFooter runs in initView, before any data exists. It takes the screen height, subtracts ten rows of 50 dp and then 20 dp more, and adds a footer of that height only if the result is positive. The comment in the code gives the numbers: at density 3 on a 2340 px screen the footer is always 780 px, whatever the menus hold. Suppose the right list is about 2000 px tall and the last menu has two goods. Below that menu's header there are 300 px of rows plus the 780 px footer, roughly 1080 px plus the header. The list hits bottom before that header reaches the top. Tapping the last category scrolls only as far as the bottom, and the sticky header stays on the previous menu, so that menu keeps the highlight. If the last menu instead has twenty goods, the 780 px footer is just empty space at the end.

Sizing the footer only makes sense once the data is known. The rule is simple. The footer must fill whatever the last category with goods leaves free in the list's own height. That is listHeight minus the rows of that category, minus the same 20 dp the old formula kept back, which probably stands for the header. It is clamped at zero. In the 2000 px example with two goods, that gives 2000 − 300 − 60 = 1640 px. With twenty goods it gives a negative number, so the footer is 0. When menuList is empty there is nothing to link, and the footer stays at 0.

I keep adding the footer in initView, before the adapter is set, because on older list implementations footers must be added before setAdapter. I add it at height 0 and resize it later through the existing setFooterLayoutParam. That method's note still holds, since it only runs after tv_footer has been found. The 50 dp row height the old code assumed stays as a named constant, ITEM_HEIGHT_DP. Measuring real rows would mean laying out a whole category's views, which is far heavier for an assumption the screen already made. The list's height is read inside lvRight.post, so the list has been laid out by then. If getHeight still returns 0, it falls back to DipPxUtil.getScreenHeight, which is what the old code used.

To know the last category's size without rescanning, getGoods records two parallel lists while it flattens the menus, cateStart and cateCount. For each menu it stores the position in menuList where that menu's goods begin and how many goods it has. The start is taken before that menu's goods are appended, so menuList.size() at that moment is exactly the first position. A menu without goods gets -1. For menus [A with no goods, B with three, C with two], cateStart is [-1, 0, 3] and cateCount is [0, 3, 2].

The left tap can then use cateStart directly instead of scanning menuList for a matching id. The scan and the lookup agree for every non-empty category, because the ids are the menu indices. The difference is the empty category. Today tapping A does nothing at all, which looks broken. The stored -1 lets the tap say so with a toast ("该分类下暂无商品") and return without touching either list. I use ToastUtils.showLong, as the confirm button already does.

The left tap also highlights the tapped category right away through notifyLeftAdapter, instead of relying only on the sticky callback. Once the right list moves, the callback reaches the same position, so the two agree. Calling it first means the highlight never depends on whether the list could move far enough. With the new footer it always can, but the tap should not hinge on that.

The initial highlight has the same flaw as the empty tap. getGoods marks cateList.get(0) selected whether or not it has goods. With menus [A empty, B, C], the right list opens on B's header while A is lit. The new code lights the first category whose cateStart is not -1. If every menu is empty, it lights category 0 as before, and with no categories it lights nothing, which keeps the old size checks' protection. The old code also called lvRight.setSelection(0) before the right adapter was even set. I move that call after setAdapter and addData so it actually applies, still only when menuList is not empty. After that, getGoods calls the new footer sizing.

On the sticky side, onStickyHeaderChanged currently calls lvLeft.setSelection(position) on every header change. setSelection jumps the left list so that category sits at its top. While scrolling through goods, the category column keeps snapping, even when the category was already plainly on screen. I replace that call with a small helper that compares the position with lvLeft.getFirstVisiblePosition and getLastVisiblePosition. It calls smoothScrollToPosition only when the position is at or beyond either edge. At the edges a row may be cut off, and smoothScrollToPosition brings it fully into view. Before layout, getLastVisiblePosition returns -1, so the helper scrolls, which is harmless. The -1 result of getCateId still leaves the left list alone, as its comment says.

Other approaches are possible. I could keep the screen-height formula and only change the ten rows to the real last-category count. But the screen is not the list: the title bar and the window chrome take part of it, so the footer would still come out wrong by that amount. I could also drop the footer and fix the highlight some other way, but then the last short category could still never become sticky. The footer is the right tool; it was just sized blind.

Some edge cases need checking. A last menu that is empty is skipped when choosing lastCount, because it has no header on the right. The footer must make room for the last category that does have goods, so the loop walks cateCount backwards to the first positive count. If no menu has goods, menuList is empty and the footer height is 0. getGoods2 is assumed non-null, as the existing loop already assumes. The footer still goes in unselectable, with false, exactly as before, so right-list taps and the single choice are unchanged. The result intent and the "info" extra are untouched, so the caller starting this screen sees no difference.

A test should pin down the bookkeeping first. For menus [A empty, B three goods, C two goods], cateStart must be [-1, 0, 3] and cateCount [0, 3, 2], and B must be the initially selected category. Tapping A must leave lvRight's first visible position unchanged. Tapping C must select position 3, and C must end highlighted. With a mocked list height of 2000 px and density 3, the footer must come out at 2000 − 2 × 150 − 60 = 1640 px. With a last category of twenty goods, it must be 0.

One visual point needs checking on a device. The footer layout may carry padding of its own, so a footer set to height 0 is probably a few pixels tall rather than invisible. That is acceptable at the end of a list. If the padding turns out to be large, it should be accounted for in the same place the height is computed.

@@ -62,6 +62,17 @@
      * items of one category sit next to each other.
      */
     List<GoodsListBean> menuList;//右侧菜品列表
+    /**
+     * Parallel to cateList and filled by getGoods: cateStart.get(i) is the position in menuList of
+     * the first goods item of category i, or -1 when that category has no goods, and
+     * cateCount.get(i) is how many goods it has.
+     */
+    List<Integer> cateStart;//每个分类第一个商品的位置
+    List<Integer> cateCount;//每个分类的商品数量
+    /**
+     * Row height the footer sizing assumes for every goods item.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
 
     LeftMenuAdapter cateAdapter;
     RightGoodsListAdapter dishesAdapter;
@@ -94,18 +105,18 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LeftBean item = cateList.get(position);
-                // Scans for the first goods item whose id equals the category id. A category with
-                // no goods leaves the right list where it is.
-                for (int j = 0; j < menuList.size(); j++) {
-                    GoodsListBean model = menuList.get(j);
-                    // The first matching item is selected, so the right list starts at that
-                    // category's first item.
-                    if (item.getId() == model.getId()) {
-                        lvRight.setSelection(j);
-                        break;
-                    }
-                }
+                // cateStart already holds the first goods position of every category. A category
+                // with no goods has no header on the right, so the lists stay where they are and
+                // the user is told why instead of the tap doing nothing.
+                int start = cateStart.get(position);
+                if (start == -1) {
+                    ToastUtils.showLong("该分类下暂无商品");
+                    return;
+                }
+                // Highlight right away; the sticky header callback agrees with it once the right
+                // list has moved to the category's first item.
+                notifyLeftAdapter(position);
+                lvRight.setSelection(start);
             }
         });
         //加载底部
@@ -128,7 +139,7 @@
                 int position = getCateId(id);
                 Log.e("id", id + "==position" + position);
                 if (position != -1) {
-                    lvLeft.setSelection(position);
+                    showLeftPosition(position);
                     notifyLeftAdapter(position);
                 }
             }
@@ -185,6 +196,18 @@
     }
 
     /**
+     * Scrolls the left list only when the category at position is at or beyond the edge of what
+     * is on screen, so scrolling the goods does not keep snapping the left list to that category.
+     */
+    private void showLeftPosition(int position) {
+        int first = lvLeft.getFirstVisiblePosition();
+        int last = lvLeft.getLastVisiblePosition();
+        if (position <= first || position >= last) {
+            lvLeft.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Moves the highlight to one category: clears every isSelected flag, sets the one at position,
      * then redraws the left list.
      */
@@ -197,26 +220,52 @@
     }
 
     private void isAddFooter() {
-        //当界面内容不能铺满的时候  
-        //屏幕高度 - 10个条目的高度 - 20dp
-        int itemHeight = DipPxUtil.dp2px(50);
-        // With 50 dp items at density 3 (150 px) on a 2340 px screen, the footer gets 2340 - 1500
-        // - 60 = 780 px. If the screen is no taller than ten items plus 20 dp, no footer is added.
-        int height = DipPxUtil.getScreenHeight() - 10 * itemHeight;
-        height = height - DipPxUtil.dp2px(20);
-        if (height > 0) {//如果不能铺满屏幕
-            //将尾部添加进去
-            LayoutInflater inflater = LayoutInflater.from(mActivity);
-            footerView = inflater.inflate(R.layout.linked_footerview, null, false);
-            //现在查找到footerview里面的textview。并且给它设置高度
-            tv_footer = footerView.findViewById(R.id.tv_footer);
-
-            // The height is set before the footer goes into the list, and the footer is then added
-            // with false so that it is not selectable.
-            setFooterLayoutParam(height);
-            //再将创建好的footerview添加进行
-            lvRight.addFooterView(footerView, null, false);
-        }
+        //先添加一个高度为0的尾部，数据加载完成后再根据最后一个分类计算高度
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        footerView = inflater.inflate(R.layout.linked_footerview, null, false);
+        //现在查找到footerview里面的textview。并且给它设置高度
+        tv_footer = footerView.findViewById(R.id.tv_footer);
+
+        // The footer goes into the list before any adapter is set, at height 0, and is added with
+        // false so that it is not selectable. updateFooterHeight sizes it once the goods are known.
+        setFooterLayoutParam(0);
+        //再将创建好的footerview添加进行
+        lvRight.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Sizes the footer from the loaded goods so that the last category that has goods can still
+     * scroll up until its header is the sticky one; otherwise tapping it on the left cannot bring
+     * it to the top and the highlight never reaches it. The footer fills what that category leaves
+     * of the right list's height, less the 20 dp kept back before, and is 0 when the category
+     * already fills the list or there are no goods at all.
+     */
+    private void updateFooterHeight() {
+        lvRight.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = 0;
+                if (menuList.size() > 0) {
+                    int lastCount = 0;
+                    for (int i = cateCount.size() - 1; i >= 0; i--) {
+                        if (cateCount.get(i) > 0) {
+                            lastCount = cateCount.get(i);
+                            break;
+                        }
+                    }
+                    //列表高度还没有测量出来时，沿用屏幕高度
+                    int listHeight = lvRight.getHeight();
+                    if (listHeight <= 0) {
+                        listHeight = DipPxUtil.getScreenHeight();
+                    }
+                    // With a 2000 px list, 50 dp items at density 3 (150 px) and two goods in the
+                    // last category, the footer gets 2000 - 300 - 60 = 1640 px.
+                    height = listHeight - lastCount * DipPxUtil.dp2px(ITEM_HEIGHT_DP) - DipPxUtil.dp2px(20);
+                }
+                //最后一个分类已经能铺满列表时不需要尾部
+                setFooterLayoutParam(Math.max(height, 0));
+            }
+        });
     }
 
     /**
@@ -245,6 +294,8 @@
                     List<MenuListBean> menulists = JsonUtil.dataToList(seller_menu, MenuListBean.class);
                     cateList = new ArrayList<>();
                     menuList = new ArrayList<>();
+                    cateStart = new ArrayList<>();
+                    cateCount = new ArrayList<>();
                     for (int i = 0; i < menulists.size(); i++) {
                         LeftBean leftMenu = new LeftBean();
                         // The menu index becomes the category id, the link both list listeners
@@ -253,6 +304,11 @@
                         leftMenu.setName(menulists.get(i).getMenu_name());
                         leftMenu.setSelected(false);
                         cateList.add(leftMenu);
+                        // Recorded before this menu's goods are appended, so it is the position of
+                        // the menu's first goods item; -1 marks a menu without goods.
+                        int goodsCount = menulists.get(i).getGoods2().size();
+                        cateStart.add(goodsCount > 0 ? menuList.size() : -1);
+                        cateCount.add(goodsCount);
 
                         for (int j = 0; j < menulists.get(i).getGoods2().size(); j++) {
                             GoodsListBean goodsBean = menulists.get(i).getGoods2().get(j);
@@ -274,18 +330,32 @@
                     cateAdapter = new LeftMenuAdapter(mActivity);
                     lvLeft.setAdapter(cateAdapter);
                     cateAdapter.addData(cateList);
-                    // The first category starts highlighted and the right list starts at its top.
-                    // Both size checks keep an empty menu from indexing past the end.
-                    if (cateList.size() > 0) {
-                        cateList.get(0).setSelected(true);
-                        if (menuList.size() > 0) {
-                            lvRight.setSelection(0);
+                    // The first category with goods starts highlighted, since it owns the header at
+                    // the top of the right list. When no category has goods the first one is
+                    // highlighted, and with no categories nothing is.
+                    int firstCate = -1;
+                    for (int i = 0; i < cateStart.size(); i++) {
+                        if (cateStart.get(i) != -1) {
+                            firstCate = i;
+                            break;
                         }
+                    }
+                    if (firstCate == -1 && cateList.size() > 0) {
+                        firstCate = 0;
+                    }
+                    if (firstCate != -1) {
+                        cateList.get(firstCate).setSelected(true);
                     }
                     //右边 列表数据
                     dishesAdapter = new RightGoodsListAdapter(mActivity);
                     lvRight.setAdapter(dishesAdapter);
                     dishesAdapter.addData(menuList);
+                    // Selected only once the adapter is set, so the right list starts at its top.
+                    if (menuList.size() > 0) {
+                        lvRight.setSelection(0);
+                    }
+                    //数据加载完成后，根据最后一个分类的商品数量调整尾部高度
+                    updateFooterHeight();
 
                     pop.dismiss();
 
